A failed request for the merchant's product list has to undo page bookkeeping that was changed before the request was sent. Two failure callbacks carry identical copies of that undo logic, and an extra field exists only to serve it. That is easy to get wrong, because a missed or doubled rollback makes the list skip or repeat a page.

Make the current page change only when a page has loaded, and state the failure handling once. Refresh, load-more, the no-more-data state and keyword changes must behave as now. The first load should always ask for page 1.

The awkward part of this fragment is that pageNum has two meanings. Between requests it is the page that the list has reached, but while a request runs it is the page being asked for. loadData switches it from the first meaning to the second before calling loadLIst, and the failure callbacks have to switch it back.

The way back differs by case. A refresh overwrites pageNum with 1, so the old value must be parked in pageNumBeforeRefresh first. A load-more increments pageNum, so a failure decrements it. The callbacks then work out which case they are in by testing whether pageNum equals 1. All of that exists only because the field is changed too early.

The undo logic is also written twice. onError and onException differ only in what they log. Both clear isLoading, branch on pageNum, finish the refresh or load-more with false, restore the page, and start a new search if the keyword changed in the meantime. Anyone who adjusts one of them has to remember the other, and nothing in the code enforces that.

I want pageNum to mean one thing: the last page that loaded successfully. loadLIst then takes the page to request as a parameter. loadData passes 1 for a refresh and pageNum + 1 for a load-more, and neither branch writes to the field. Only onSuccess assigns it. With nothing changed in advance, a failure has no page to restore, and pageNumBeforeRefresh has no purpose left.

The smaller alternative is to move the duplicated callback body into a helper and leave the bookkeeping alone. That would remove the repeated lines, but the helper would still contain the restore-or-decrement branch and would still depend on the value saved in loadData. It hides the rollback in one place, whereas passing the page makes the rollback unnecessary. I still want a shared failure function, but a much simpler one.

A failing refresh shows the difference. Suppose pageNum is 3. Today loadData stores 3 in pageNumBeforeRefresh, sets pageNum to 1 and requests page 1. When onError arrives, pageNum equals 1, so it calls finishRefresh(false) and copies 3 back. With the new lines, loadData calls loadLIst(1) and pageNum stays 3 throughout. The failure function sees page 1 and calls finishRefresh(false), so the final state is the same without the detour.

Load-more works out the same way. With pageNum at 2 and totalPages at 3, the present code increments pageNum to 3, requests page 3, and decrements it to 2 if the request fails. The new code calls loadLIst(3) while pageNum remains 2, so the next attempt asks for page 3 again. With pageNum at 3 and totalPages at 3, both versions call finishLoadMoreWithNoMoreData and send nothing.

The position of the assignment in onSuccess matters. The callback accepts a null data value and guards its processing with a null check. Today pageNum has already moved by then, so a successful response without data still leaves it on the requested page. To keep that, I assign pageNum before the null check and not inside it. Whether such a response should count as a loaded page is a separate question, and I do not want to answer it as a side effect here. Assigning early also means that any later reads of pageNum in that callback see the requested page, as they do now.

lazyLoadData needs care because it calls loadLIst directly and bypasses the isLoading check. It relies on pageNum being 1 at that moment. If it ran while a refresh was in flight, today it would also request page 1, because loadData has already overwritten the field. Under the new meaning the field could still hold 3 at that point, so passing pageNum would ask for the wrong page. Passing the literal 1 avoids this and says what a first load is.

That is the one visible difference. If the base class ever calls lazyLoadData again on an instance whose pageNum is above 1 and no refresh is running, the present code requests that later page, while the new code requests page 1. Whether this happens depends on the base class and still has to be checked. Starting from the first page is the sensible result in either case, and for a genuine first load nothing changes.

Overlapping requests also become safer. Take pageNum at 3, a refresh in flight and a direct lazyLoadData call on top of it, with both requests failing. Today the first failure restores 3. The second failure then finds pageNum different from 1, so it decrements to 2 and finishes a load-more that never ran. Once each request carries its own page in a captured parameter, both failures are handled as page 1 failures and pageNum stays 3. I do not add an isLoading check to lazyLoadData, since that would be a different change.

Keyword changes need the same order as before. The failure function has to clear isLoading before it compares requestKeyword with searchKeyword, because loadData returns immediately while isLoading is true and the new search would be lost. It also finishes the refresh or load-more indicator first, as both callbacks do now. The captured keyword is passed in, since the function lies outside the scope where requestKeyword is declared. Logging stays in the callbacks, because the two messages differ.

Nothing outside the class should notice the restructuring. HomeFragment calls refreshData, and SearchContentFragment creates the fragment through newInstance with a keyword; neither touches the page fields or loadLIst, which are private. The comments do need attention, though. The header names pageNumBeforeRefresh and says that the callbacks must restore the shared state, and the example in loadData describes storing page 4. Both would be false afterwards, so they have to describe the new rule.

A test should use a fake service that records the requested page numbers. From page 3, a failed refresh followed by a load-more with totalPages at 5 should request 1 and then 4. From page 2 of 3, a failed load-more tried again should request 3 twice. Each case should run once through onError and once through onException, as the two paths must stay equal. One more case should change the keyword during a failing request and expect exactly one new request for page 1 with the new keyword.

@@ -4,8 +4,8 @@
  * into search mode, which changes the empty layout and the navigation action for opening a
  * product. Every fetch goes through loadLIst, which the refresh, load-more, onResume and
  * keyword-change paths reach through loadData, while the first load calls it directly. isLoading,
- * pageNum, pageNumBeforeRefresh and totalPages are shared between those entry points and the three
- * network callbacks, which must restore them whether the request succeeds or fails.
+ * pageNum and totalPages are shared between those entry points and the three network callbacks:
+ * every callback must clear isLoading, and pageNum moves only when a request succeeds.
  */
 package com.fenvitix.merchant.ui.fragment.home
 
@@ -46,12 +46,11 @@
      * adapter after each success.
      */
     private val productList = mutableListOf<MyGoodsItem>()
+    /**
+     * Last page that loaded successfully, or 1 before the first load. It is assigned only in
+     * onSuccess, so on page 3 a failing refresh or load-more leaves it at 3.
+     */
     private var pageNum = 1
-    /**
-     * Page held before a refresh reset pageNum to 1, so a failed refresh can go back to it: on
-     * page 3, a failing refresh returns pageNum to 3 instead of leaving it at 1.
-     */
-    private var pageNumBeforeRefresh = 1
     /**
      * Taken from the server's pages count on each success and defaulting to 1, so load-more stops
      * once pageNum reaches it.
@@ -173,29 +172,25 @@
         // it ends.
         if (isLoading) return
 
-        // Example: on page 4, a refresh stores 4 and asks for page 1; load-more from page 2 of 3
-        // asks for page 3, and from page 3 of 3 it stops and marks no more data without any
-        // request.
+        // Example: on page 4, a refresh asks for page 1; load-more from page 2 of 3 asks for
+        // page 3, and from page 3 of 3 it marks no more data without any request. pageNum itself
+        // is left alone here and follows once the page has arrived.
         if (isRefresh) {
-            pageNumBeforeRefresh = pageNum
-            pageNum = 1
             // The list is emptied when page 1 arrives, so page 1 replaces the old items instead of
             // being appended to them.
+            loadLIst(1)
+        } else if (pageNum >= totalPages) {
+            mDatabind.SmartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            if (pageNum >= totalPages) {
-                mDatabind.SmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                return
-            }
-            pageNum++
-        }
-        loadLIst()
+            loadLIst(pageNum + 1)
+        }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Calls loadLIst directly with the current pageNum, which is 1 on the first load,
-        // bypassing the isLoading check in loadData.
-        loadLIst()
+        // The first load always starts at page 1 and calls loadLIst directly, bypassing the
+        // isLoading check in loadData.
+        loadLIst(1)
     }
     
     override fun onResume() {
@@ -213,7 +208,11 @@
         loadData(true)
     }
 
-    private fun loadLIst() {
+    /**
+     * Requests the given page. The callbacks use this parameter to know which page they answer
+     * for, since pageNum still holds the previously loaded page until the request succeeds.
+     */
+    private fun loadLIst(page: Int) {
         isLoading = true
         // Captured so the callbacks can tell whether updateSearchKeyword changed the keyword while
         // the request was in flight.
@@ -221,7 +220,7 @@
         request(
             { 
                 apiService.shopGoodsInfoMyGoods(
-                    pageNum = pageNum,
+                    pageNum = page,
                     pageSize = 20,
                     type = 1,
                     searchContent = if (searchKeyword.isNotEmpty()) searchKeyword else null
@@ -231,6 +230,8 @@
                 override fun onSuccess(data: MyGoodsResponse?) {
                     isLoading = false
                     "我的商品列表成功 data ${data}".loge()
+                    // Assigned before the null check, so a success without data counts as well.
+                    pageNum = page
                     if (data != null) {
                         // A missing pages value counts as a single page, which makes any later
                         // load-more stop at once.
@@ -259,35 +260,33 @@
                 }
 
                 override fun onError(code: Int?, message: String?) {
-                    isLoading = false
                     "我的商品列表失败 code :$code message : $message".loge()
-                    // A failed refresh restores the page held before it, and a failed load-more
-                    // steps back one page, so the same page is asked for again next time.
-                    if (pageNum == 1) {
-                        mDatabind.SmartRefreshLayout.finishRefresh(false)
-                        pageNum = pageNumBeforeRefresh
-                    } else {
-                        pageNum--
-                        mDatabind.SmartRefreshLayout.finishLoadMore(false)
-                    }
-                    if (requestKeyword != searchKeyword) loadData(true)
+                    onLoadFailed(page, requestKeyword)
                 }
 
                 override fun onException(throwable: Throwable) {
-                    isLoading = false
                     "我的商品列表失败 $throwable".loge()
-                    if (pageNum == 1) {
-                        mDatabind.SmartRefreshLayout.finishRefresh(false)
-                        pageNum = pageNumBeforeRefresh
-                    } else {
-                        pageNum--
-                        mDatabind.SmartRefreshLayout.finishLoadMore(false)
-                    }
-                    if (requestKeyword != searchKeyword) loadData(true)
+                    onLoadFailed(page, requestKeyword)
                 }
             },
             false
         )
+    }
+
+    /**
+     * Shared end of both failure callbacks. pageNum was never moved for the failed request, so the
+     * same page is asked for again next time without anything to restore.
+     */
+    private fun onLoadFailed(page: Int, requestKeyword: String) {
+        // Must be cleared before loadData below, which ignores calls while it is true.
+        isLoading = false
+        if (page == 1) {
+            mDatabind.SmartRefreshLayout.finishRefresh(false)
+        } else {
+            mDatabind.SmartRefreshLayout.finishLoadMore(false)
+        }
+        // A keyword that changed while the request ran is searched now.
+        if (requestKeyword != searchKeyword) loadData(true)
     }
     
     /**
